On the twelve-picture vehicle screen, a clip started by tapping a picture keeps sounding after the screen leaves the foreground. Pressing the home key, turning the screen off or getting a call does not stop it. For a children's app this is jarring: sound should stop whenever the screen is no longer visible. It should not resume by itself when the user comes back.

Today the pools are only silenced in three ways. A picture tap calls autoPause on the eleven other pools. The navigation buttons and the back key call release on all twelve. onDestroy releases them too. Nothing reacts when the activity merely goes to the background. If the user taps imageButton3, h3 starts vehicle15. If they then press home, onPause and onStop run, but no line touches h3, so the clip plays out over the launcher. The same happens on screen-off or when another app comes to the front. onDestroy does not help here, because the system usually keeps a backgrounded activity alive.

The fix is an onPause override that calls autoPause on every pool, h1 through h12. This matches what the tap handlers already do, and autoPause is the call meant for this: it pauses every active stream of a pool at once. I considered stop, but that needs stream ids, which this screen never keeps. I also considered pairing onPause with an onResume that calls autoResume, and rejected it. The tap handlers rely on autoPause to silence the other pools. autoResume would bring back every clip those taps had paused, so returning to the screen could start several vehicle sounds at once. Leaving the pools paused is the safer outcome. The next tap plays its clip from the start, as it does today.

The edge cases are about ordering with release. btngeri, btnhome and btnileri release all pools and then call finish, so onPause runs afterwards on pools that are already released. onBackPressed also releases after super.onBackPressed, before the pause callback arrives. A released SoundPool has no native handle, and as far as I know autoPause then returns without doing anything. That should still be checked on the oldest API level the app supports, since onDestroy already counts on release being safe after release. On rotation the old instance is paused and then destroyed, and onCreate builds fresh pools, so nothing carries over. On first start onPause cannot run before onCreate has created the pools, so the fields are never null there.

The class header describes when the pools are silenced and released, so it has to mention the new pause on leaving the foreground. The other comments stay true. onDestroy still releases, and the tap comments only describe the handlers.

A test should tap a picture, move the activity through onPause, and assert that no stream of any pool is still playing. A second test should bring the activity back through onResume and check that nothing starts on its own. With the present lines the first check fails for h3 after a tap on imageButton3. With the new lines every pool reports its streams paused.

@@ -4,8 +4,10 @@
  * layout's banner ad. It then binds the buttons through goster and attaches their listeners
  * through tikla. Last, it builds twelve SoundPool instances, each loaded with one raw clip from
  * vehicle13 to vehicle24. Tapping a picture plays its pool's clip and pauses whatever the other
- * eleven pools are playing, so one clip is heard at a time. The back key and the three navigation
- * buttons start another activity and release all pools, and onDestroy releases them as well.
+ * eleven pools are playing, so one clip is heard at a time. When the screen leaves the foreground,
+ * onPause pauses all twelve pools so no clip keeps sounding in the background; nothing is resumed
+ * on return. The back key and the three navigation buttons start another activity and release all
+ * pools, and onDestroy releases them as well.
  */
 package com.velmemex.serkan.babyvoc;
 
@@ -245,6 +247,26 @@
         h12.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        // Silences every pool when the screen goes to the background (home key, screen off, a
+        // call), since onDestroy may not run for a long time. There is no matching autoResume in
+        // onResume: it would also bring back the clips that picture taps paused on purpose.
+        h1.autoPause();
+        h2.autoPause();
+        h3.autoPause();
+        h4.autoPause();
+        h5.autoPause();
+        h6.autoPause();
+        h7.autoPause();
+        h8.autoPause();
+        h9.autoPause();
+        h10.autoPause();
+        h11.autoPause();
+        h12.autoPause();
+        super.onPause();
+    }
     /**
      * Looks up each button by its layout id and stores it in the matching field. An id missing
      * from the layout leaves its field null, and tikla then throws when it sets that button's
